The department hidden-danger list can get stuck in a stale state after a refresh. If a refresh comes back empty, the list is hidden and the "no data" hint is shown. A later refresh that does return rows never brings the list back. Likewise, once a short page has switched off loading more, nothing on this screen ever switches it on again, so a later full refresh cannot page further. Both the list/no-data view and the load-more state should follow the latest response every time. The page size should be defined once.

Today doBusiness parses the response into HDListInfoModel and takes its rows. On page 1 it builds a fresh HDDeptListAdapter and sets it on yrvDatalist. If the rows are empty, it makes tvNoData VISIBLE and yrvDatalist GONE. If there are fewer than 20 rows, it calls setNoMoreData(true). On later pages it appends non-empty rows to the existing adapter, and again calls setNoMoreData(true) when the page is short. Every visibility change and every no-more-data call goes in one direction only. Nothing in this class ever makes the list visible again, hides the no-data text, or passes false to setNoMoreData.

That one-way logic is the cause of both problems. Take a first load that returns zero rows, then a pull-to-refresh after a hazard has been reported that returns 20 rows. The first response sets tvNoData VISIBLE, yrvDatalist GONE and no-more-data true. The second response builds a new adapter holding 20 rows and sets it on a list that is still GONE, under a no-data text that is still VISIBLE. Because 20 is not below 20, it makes no setNoMoreData call at all, so the earlier true remains. The user sees "no data" while the adapter holds twenty rows.

A milder case shows the same thing. The first load returns 7 rows, so no-more-data becomes true. A refresh then returns a full 20. As far as these lines go, loading more stays off and the remaining rows cannot be reached. The base class may reset this on refresh, and I still have to check that. Setting the state explicitly from each response is correct whether or not it does.

The fix I want is for the response to decide the state outright, instead of only pushing it one way. For the empty view, I am adding a small private helper that takes a boolean. It sets tvNoData to VISIBLE or GONE and yrvDatalist to the opposite. Page 1 calls it with hdLists.isEmpty(). With one helper, the two views cannot disagree, and the 0-then-20 sequence ends with the list visible and the hint gone. Later pages do not touch the empty view. They only append, and appending to a non-empty first page cannot make it empty.

For loading more, I call yrvDatalist.setNoMoreData(hdLists.size() < PAGE_SIZE) once, after either branch, on every page that parsed successfully. That also removes the duplicated short-page check that both branches carry today. In the 7-then-20 case, the refresh passes false and loading more opens again. A later page that returns a full page also passes false. That matches what the footer should already be showing then, so it changes nothing the user sees. A short or empty later page passes true, exactly as before.

I considered reusing the adapter on refresh, clearing its data and adding the new rows, instead of rebuilding it. The existing comment makes a point of page 1 replacing the adapter. The later-page branch also relies on getDatas() being the list the adapter was built with. Rebuilding keeps that arrangement simple and does not touch the state bug, so I leave it as it is.

The page size appears twice. It is 20 in getListParams as "pageSize", and 20 again as the short-page threshold in both branches. The comment in getListParams already warns that the two must match. I am giving it a single private constant, PAGE_SIZE = 20, next to the adapter field, and using it in both places. The request parameter stays the integer 20, so the server sees exactly the same request. I am updating that comment and the class header, which currently says that a short page only "ends loading more".

Several edge cases stay as they are. A null result or null rows still calls givePageBack() and returns without touching any view. A failed refresh therefore leaves the previous state, including a visible no-data hint, which is the existing and documented behaviour. An empty later page appends nothing and sets no-more-data true, as it does now. A first page with between 1 and 19 rows now shows the list and sets no-more-data true. Before, the first part only held if the list had not been hidden earlier.

Nothing outside this class needs to change. The screen is still opened from the manager screen by class name, and getRequestUrl, getExtraData and getHDType are untouched. The new helper uses only tvNoData, yrvDatalist and View, which the class already uses.

A test should open the list the way the existing hazard test does and feed doBusiness two responses in a row. First an empty rows array, then one with twenty rows. It should assert that tvNoData ends GONE, that yrvDatalist ends VISIBLE, and that loading more is enabled again. A second case should feed a 7-row first page followed by a 20-row refresh and check that no-more-data ends false. doBusiness is package-private, so a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Lists department site hidden dangers by plugging into BaseHDListAct. It supplies the shared URL
- * and a request for 20 rows from twHiddenDangerInfoController/queryForPageList.do. doBusiness
- * turns each response into list rows: the first page builds a new HDDeptListAdapter, later pages
- * append to it, and a page shorter than 20 rows ends loading more.
+ * and a request for PAGE_SIZE (20) rows from twHiddenDangerInfoController/queryForPageList.do.
+ * doBusiness turns each response into list rows: the first page builds a new HDDeptListAdapter
+ * and decides between the list and the no-data view, later pages append to it, and every page
+ * sets whether more can load from whether it was shorter than PAGE_SIZE rows.
  */
 package com.evrarel.ui.hdmanager.act;
 
@@ -32,9 +33,8 @@
     @Override
     Map<String, Object> getListParams() {
         Map<String, Object> params = new HashMap<>();
-        // Page size 20 is also the threshold in doBusiness, where a shorter page means the last
-        // one.
-        params.put("pageSize", 20);
+        // PAGE_SIZE is also the threshold in doBusiness, where a shorter page means the last one.
+        params.put("pageSize", PAGE_SIZE);
         params.put("pathVar", "twHiddenDangerInfoController/queryForPageList.do@" + session);
         return params;
     }
@@ -43,6 +43,11 @@
      * 隐患列表适配器
      */
     HDDeptListAdapter hdListAdapter;
+
+    /**
+     * 每页条数，同时作为判断是否还有下一页的阈值
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     void doBusiness(String result) {
@@ -54,28 +59,28 @@
             return;
         }
         List<HDListInfoModel.HDListInfo> hdLists = hdListInfoModel.getRows();
-        // Page 1 replaces the adapter, so a refresh drops earlier pages. An empty first page swaps
-        // the list for the no-data view.
+        // Page 1 replaces the adapter, so a refresh drops earlier pages. The no-data view follows
+        // the first page both ways: an empty page shows it, a non-empty one brings the list back.
         if (page == 1) {
             hdListAdapter = new HDDeptListAdapter(this, R.layout.item_hd_dept_list_info, hdLists, this);
             yrvDatalist.setAdapter(hdListAdapter);
-            if (hdLists.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                yrvDatalist.setVisibility(View.GONE);
-            }
-            if (hdLists.size() < 20) {
-                yrvDatalist.setNoMoreData(true);
-            }
-        } else {
-            if (hdLists.size() > 0) {
-                // Later pages reuse the adapter built for page 1 and append to it in place.
-                hdListAdapter.getDatas().addAll(hdLists);
-                hdListAdapter.notifyDataSetChanged();
-            }
-            if (hdLists.size() < 20) {
-                yrvDatalist.setNoMoreData(true);
-            }
+            showNoData(hdLists.isEmpty());
+        } else if (hdLists.size() > 0) {
+            // Later pages reuse the adapter built for page 1 and append to it in place.
+            hdListAdapter.getDatas().addAll(hdLists);
+            hdListAdapter.notifyDataSetChanged();
         }
+        // Set on every page, so a full page opens loading more again after an earlier short page
+        // closed it, and a short page closes it.
+        yrvDatalist.setNoMoreData(hdLists.size() < PAGE_SIZE);
+    }
+
+    /**
+     * 切换无数据提示与列表的显示，两者始终一显一隐
+     */
+    private void showNoData(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        yrvDatalist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
